The home-screen tests check the grids and links only by sample. Each level grid is tapped at one cell, and each category page only at its last cell. The category and policy-link checks never confirm which activity a click starts, or that only one starts. No test covers a grid cell that is reused for another position, which is what a scrolling grid does all the time. The tests should tap every cell and check each one against its adapter. Every navigation click should start exactly one activity of the expected class. A reused level cell should show its new position.

The level-grid test checks very little of each grid. For each grid it confirms that the adapter reports 8 cells. It renders cell 0 and checks its title and that it has a drawable, then taps cell 7 and checks the fold and image passed to PlayActivity. Cells 1 through 6 are never rendered or tapped. Cell 0 is rendered but never tapped. A wrong position-to-item mapping in the middle of a grid would go unnoticed, for example an off-by-one in the click listener or a copy-paste slip in the data.

The category test has the same gap at a larger scale. Type 0 lists 33 pictures, but only position 32 is tapped, so 32 of the 33 cells are unchecked. Type 5 lists 15 pictures and only position 14 is tapped. That final check compares only the fold with the adapter's item. It never compares the image file, even though PlayActivity needs both to open the right picture.

The target activity is also taken on trust. After a category button click, the test pops the next started intent and reads its "type" extra. It then builds TypeActivity from that intent without checking that the intent's component is TypeActivity at all. A button that opened the wrong screen with the right extra would pass. The policy-link loop does the same: it builds WebActivity from the popped intent and never asks what the intent was aimed at.

None of the taps checks that only one activity starts. getNextStartedActivity pops one intent from the queue. If a click started two activities, the extra one would simply stay queued. The next test step would pop it instead, or it would never be looked at. tapOpensPlay checks the PlayActivity component, so that is the natural place to also require an empty queue afterwards. Every grid tap then gets that check for free. I add the same check after the category button pop and after the policy link pop. That needs a static import of assertNull next to the other Assert imports.

For full coverage I want one helper that walks a grid from position 0 to getCount() minus 1. At each position it reads the adapter's item, taps the cell through tapOpensPlay, and compares both fold and image of the passed ImageItem with that item. It takes a BaseActivity and a GridView, just as tapOpensPlay does, so the same helper serves the main activity's level grids and a TypeActivity's grid.

The category test already casts the type grid's getItem result to ImageItem, so that part is known to hold. For the level grids I am assuming their adapter also hands back ImageItem from getItem. Both kinds of grid feed tapOpensPlay and pass an ImageItem under the "item" extra, so they probably share an adapter. I still have to confirm this when the test first runs.

The obvious alternative is to widen the hardcoded tables in each test, listing every title and fold for every cell. I reject it. It would add dozens of literals per grid and copy the app's data into the test. It would also break whenever a picture is added or reordered, without saying anything about whether the wiring is right. Comparing each tap against the adapter's own item checks what can actually go wrong: the bridge from a clicked position to the item handed to PlayActivity.

The existing hardcoded checks stay as they are. The titles 西瓜, 袋鼠 and 狼, the folds she, yu2 and luotuo, "2.png", and the counts 33, 18, 9, 4, 12 and 15 still pin the data. The new helper only adds to them.

Rendering needs its own coverage. Only cell 0 of each level grid is rendered today. I add a small helper that finds item_title and item_image in a cell, asserts that the image has a drawable, and returns the title text. The level test then renders all 8 cells and asserts that none has an empty title. I limit these rendering checks to the level grids, because only their cell layout is known to use item_title and item_image. The type page's cell layout may use other ids, and I do not want a null view to fail the test for a reason unrelated to the adapter.

Recycling is the case every current test skips, because each getView call passes null as the convertView. A GridView on a real screen passes back a cell that has scrolled off. An adapter that inflates only when convertView is null could forget to rebind the title or image and show stale content, which a null-only test cannot catch. The new test builds cell 0 and then feeds it back as the convertView for each position, running from the last cell down to 0. At each step it compares the reused cell's title with a fresh cell's title for the same position and requires a drawable. It always keeps the view getView returns, so an adapter that ignores convertView still passes, which is correct behaviour.

To share the three level grid ids between the old level test and the new recycling test, I lift them into a class constant next to AD_SLOTS. The level test's comment says its arrays line up by index with grids, so it has to name the constant instead. The file's header comment describes what the suite covers, so I extend it to mention every-cell taps, exactly-one-activity starts and reused cells.

Take level grid 0 as an example. Today position 7 is tapped and must give fold "she" and image "2.png", and position 0 must show the title "西瓜". With the change, positions 0 to 7 are each rendered with a non-empty title and a drawable. Each is tapped and must match the adapter's fold and image at that position, and after each tap the start queue must be empty. The old position 7 checks and the "西瓜" check still run beforehand.

For category button 2 today, the test checks type 2, a count of 9, and that position 8's fold matches. With the change it also requires the intent to target TypeActivity and nothing else to be queued after the click. It then taps all 9 cells and compares fold and image for each.

In the policy loop, each link must now produce an intent aimed at WebActivity, with nothing further queued, before the page title and URL are checked. The final assertion that the dialog is still showing is unchanged. The agreement, ad-slot and back-press tests are untouched, since none of this concerns them.

@@ -5,13 +5,16 @@
  * target activity or the passed ImageItem is verified. Other tests cover the double back-press
  * exit, the user policy dialog with its delayed ad loading, and the policy links that open
  * WebActivity on bundled HTML assets. Within one test, the preference stored by agreeing is still
- * seen by a second activity started afterwards.
+ * seen by a second activity started afterwards. Every cell of every grid is tapped and must open
+ * the picture its adapter holds, every click must start exactly one activity of the expected class,
+ * and a level cell reused for another position must show that position's title and picture.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
      * the same number and kind of children.
      */
     private static final int[] AD_SLOTS = {R.id.ll_adLayout1, R.id.ll_adLayout2, R.id.ll_adLayout3};
+
+    /** The three level grids on the home layout. */
+    private static final int[] LEVEL_GRIDS = {R.id.main_newhand_gridview, R.id.main_gaoshou_gridview,
+            R.id.main_shenlai_gridview};
 
     /**
      * setup() drives the activity through create, start and resume, so its views, dialogs and
@@ -77,19 +84,43 @@
         // fails the test.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one activity, so nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (ImageItem) intent.getSerializableExtra("item");
     }
 
+    /**
+     * Taps every cell of the grid in turn and checks that each opens PlayActivity on the picture
+     * the adapter holds at that position, both its folder and its image file.
+     */
+    private static void assertEveryCellOpensItsItem(BaseActivity activity, GridView grid) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ImageItem expected = (ImageItem) grid.getAdapter().getItem(position);
+            ImageItem opened = tapOpensPlay(activity, grid, position);
+            assertNotNull("cell " + position + " passed no item", opened);
+            assertEquals("folder of cell " + position, expected.getFold(), opened.getFold());
+            assertEquals("image of cell " + position, expected.getImage(), opened.getImage());
+        }
+    }
+
+    /** Returns the title a level cell shows and checks that it also shows a picture. */
+    private static String cellTitle(View cell) {
+        TextView title = cell.findViewById(R.id.item_title);
+        ImageView image = cell.findViewById(R.id.item_image);
+        assertNotNull(image.getDrawable());
+        return title.getText().toString();
+    }
+
     @Test
     public void levelGridsListTheirPicturesAndOpenPlay() {
         MainActivity activity = start();
-        int[] grids = {R.id.main_newhand_gridview, R.id.main_gaoshou_gridview, R.id.main_shenlai_gridview};
-        // These arrays line up by index with grids: entry g is the first cell's title and the
+        // These arrays line up by index with LEVEL_GRIDS: entry g is the first cell's title and the
         // folder opened by the last cell of grid g.
         String[] firstTitles = {"西瓜", "袋鼠", "狼"};
         String[] lastFolds = {"she", "yu2", "luotuo"};
-        for (int g = 0; g < grids.length; g++) {
-            GridView grid = activity.findViewById(grids[g]);
+        for (int g = 0; g < LEVEL_GRIDS.length; g++) {
+            GridView grid = activity.findViewById(LEVEL_GRIDS[g]);
             // Each level grid holds 8 pictures, so position 7 below is the last cell; every last
             // picture opens on image "2.png".
             assertEquals(8, grid.getAdapter().getCount());
@@ -99,6 +130,31 @@
             ImageItem item = tapOpensPlay(activity, grid, 7);
             assertEquals(lastFolds[g], item.getFold());
             assertEquals("2.png", item.getImage());
+            // Beyond the sampled first and last cells, every cell must render a title and a
+            // picture and open the item its adapter holds.
+            for (int position = 0; position < 8; position++) {
+                View each = grid.getAdapter().getView(position, null, grid);
+                assertFalse("grid " + g + " cell " + position + " has no title", cellTitle(each).isEmpty());
+            }
+            assertEveryCellOpensItsItem(activity, grid);
+        }
+    }
+
+    @Test
+    public void levelGridCellsReusedForAnotherPositionShowThatPosition() {
+        MainActivity activity = start();
+        for (int gridId : LEVEL_GRIDS) {
+            GridView grid = activity.findViewById(gridId);
+            int count = grid.getAdapter().getCount();
+            // A scrolling GridView hands a cell that left the screen back to getView as
+            // convertView; the reused cell must show the new position's title and picture rather
+            // than keep the old ones. Walking backwards moves the cell across every position.
+            View recycled = grid.getAdapter().getView(0, null, grid);
+            for (int position = count - 1; position >= 0; position--) {
+                String fresh = cellTitle(grid.getAdapter().getView(position, null, grid));
+                recycled = grid.getAdapter().getView(position, recycled, grid);
+                assertEquals("reused cell at " + position, fresh, cellTitle(recycled));
+            }
         }
     }
 
@@ -113,6 +169,8 @@
         for (int type = 0; type < buttons.length; type++) {
             activity.findViewById(buttons[type]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(type, intent.getIntExtra("type", -1));
             // Building TypeActivity from the captured intent makes it read the same "type" extra
             // the button sent.
@@ -123,6 +181,8 @@
             // Tapping the last cell must hand PlayActivity the same folder the adapter holds at
             // that position.
             assertEquals(last.getFold(), tapOpensPlay(typeActivity, grid, counts[type] - 1).getFold());
+            // Every other cell of the category must open its own picture too, not just the last.
+            assertEveryCellOpensItsItem(typeActivity, grid);
         }
     }
 
@@ -190,6 +250,8 @@
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.web_title)).getText().toString());
             assertEquals("file:///android_asset/" + pages[i],
